Coming back to the My Account screen always throws the user to the top of the menu. Every resume replaces the whole list, even when no entry has changed, and opening the screen builds it twice in a row.

When the same entries with the same labels still apply, the list should be left alone, including the entry objects in `menuItems`. When something did change, the new menu should appear with the user still at the entry they were looking at, or the next one that remains. A list resting at its top stays there. Entry order, labels and checks stay as they are.

The menu is filled in two places. `onViewCreated` calls `populateList(buildMenuItems())` once the layout manager and the divider are set, and `onResume` makes exactly the same call. `populateList` ends in `recyclerView.setAdapter(new ItemAdapter(arrayList2, registry))`, so each call hands the list view a brand new adapter, whatever the entries are.

A `RecyclerView` that receives a new adapter drops its rows, and `LinearLayoutManager` then has no child to take its position from, so it lays out from the first entry. That is the cause of the jump. A user who scrolls down, opens an entry and comes back finds the menu at its top again. The first opening shows a milder form of the same thing: the creation fill is followed directly by the resume fill, and the second does nothing useful.

The reason for rebuilding on resume is sound. Flags, access checks and the selected address can all change while the screen is away, and the menu has to follow. So I do not want to drop the call in `onResume`. I want to evaluate the checks as often as today and touch the list view only if the result differs from what it shows.

That needs something to compare. Comparing `ListItemId` objects depends on whether that class defines equality by content, which still has to be checked, and with plain identity every comparison would fail because fresh objects are made each time. The `ConfigEntry` values carry `key` and `label`, and those two are all that goes into a row's `ListItemId`. I keep the keys and labels of the rows on screen in `shownKeys` and `shownLabels`, and compare them with plain list equality, which also covers order and length.

The label has to be part of the comparison. The rewards entry does not use the label its `ConfigEntry` carries but takes `ML_MY_REWARDS_POINTS` from the resources. If I compared keys alone, a label that changes while the screen is away would stay stale, which today's rebuild avoids. Since the comparison and the construction must agree on which entry is special, both ask `usesRewardsLabel`.

The comparison also has to come before `menuItems` is refilled. Today the rows and `menuItems` hold the same `ListItemId` objects after each resume. If I refilled the list and then kept the old adapter, the two would drift apart, and the click listener stores the tapped object in `selectedItem`. Hence the split: `collectEntries` decides which entries apply and has no side effect on the fragment, while `fillMenuItems` does the clearing and refilling. `buildMenuItems` joins the two, so it still returns the same shared instance, freshly filled, to anyone who calls it.

For a menu that really changed, the simplest approach would be to save the layout manager's state and restore it after the new adapter is set. That state is a row index, though, and an index means something else once an entry above it comes or goes. Updating the present adapter in place would be another route, but it rests on how `ItemAdapter` stores its items, which I would have to check first. Anchoring on the key needs neither assumption beyond one row per entry, which is probably what `ItemAdapter` gives.

So `refreshMenu` reads the first visible position, measures how far that row sits from the padded top edge, and asks `findAnchor` where the same key lives in the new menu. After the adapter is replaced, `scrollToPositionWithOffset` puts it back. The offset uses the decorated top less the row's top margin, because the layout manager places rows by that outer edge; using the bare view top would shift the list by the size of the decoration or margin.

Take a menu of profile, service addresses, guest user, payment methods and notification preferences, with guest user first on screen and 30 pixels of it scrolled away. Under the present lines any resume shows profile at the top. Under the new lines, if nothing changed, both lists compare equal and `refreshMenu` returns before it touches the adapter. If profile access is lost meanwhile, guest user moves from position 2 to position 1, and the call becomes `scrollToPositionWithOffset(1, -30)`, so the same row appears in the same place. A restored index of 2 would have shown payment methods there instead.

If guest user itself is the entry that goes away in that example, `findAnchor` gets -1 for it and moves on to payment methods, which now sits at position 2, and uses that with the same offset. If no entry from the first visible one onward survives, it returns `NO_POSITION` and the new menu starts at the top as it does today. Where the shorter menu no longer fills the screen, the layout manager closes the gap itself during layout.

A list resting at its top deserves separate treatment. Suppose service addresses is first and `MY_PROFILE` becomes available. Anchoring would hold service addresses at the top edge and hide the new row just above it, where a user has no hint of it. The `canScrollVertically(-1)` test leaves such a list unanchored, so it opens with profile showing. The same test is false before the first layout, when no rows exist to measure.

View recreation must not be mistaken for an unchanged menu. The fragment's fields outlive its view, so after `onDestroyView` the remembered keys may still match although the new list view is empty. Checking `recyclerView.getAdapter() != null` first settles that, because a fresh list view has no adapter and is always filled. `populateList` stays callable with any list, and since it cannot tell which keys it was given, it forgets the remembered ones; the next resume then rebuilds, as it does now.

One consequence is that rows are no longer bound again on an unchanged resume. That is fine as long as `MyAccountListItemDelegate` draws only from the `ListItemId` it is given, which is likely but worth confirming before merging. The listener is bound to this fragment and not to a particular fill, so keeping the old one is harmless. `MyAccountActivity` creates the fragment through its empty constructor, and that remains as it is.

Tests should pin down that a second resume with equal entries keeps the same adapter instance and the same objects in `menuItems`, and that a changed label alone replaces the adapter. They should also cover an entry removed above the first visible row, the first visible entry itself removed, a new first entry while the list is at its top, and a recreated view with unchanged entries, which must still be filled. Calling `buildMenuItems` twice should go on returning one instance without duplicates.

@@ -2,10 +2,11 @@
  * Shows the My Account menu as a vertical list and builds its entries from access checks, feature
  * flags, the selected service address and the customer type. buildMenuItems fills the shared
  * menuItems list, and populateList wraps each entry in an adapter item whose taps go to a
- * MyAccountItemClickListener bound to this fragment. The list is rebuilt when the view is created
- * and again on every resume, so changed flags or a newly selected address appear when the screen
- * returns. onRefresh creates the view model that onReset and the click listener read, so it has to
- * run before them.
+ * MyAccountItemClickListener bound to this fragment. The entries are worked out when the view is
+ * created and again on every resume, so changed flags or a newly selected address appear when the
+ * screen returns; the rows are only replaced when an entry or a label differs, and the entry the
+ * user was looking at then keeps its place. onRefresh creates the view model that onReset and the
+ * click listener read, so it has to run before them.
  */
 package app.home;
 
@@ -65,9 +66,18 @@
     public Bundle savedBundle;
     /**
      * One list reused by every buildMenuItems call: it is cleared and refilled each time and the
-     * same instance is returned, so a caller keeping a reference sees it change.
+     * same instance is returned, so a caller keeping a reference sees it change. A resume that
+     * finds the menu unchanged leaves it alone, so it keeps holding the objects behind the rows.
      */
     public final ArrayList<ListItemId> menuItems = new ArrayList<>();
+    /**
+     * Keys of the rows on screen, in row order; null while the rows did not come from refreshMenu.
+     */
+    private ArrayList<Object> shownKeys;
+    /**
+     * Labels of the rows on screen, parallel to shownKeys.
+     */
+    private ArrayList<Object> shownLabels;
     /**
      * View cache keyed by view id; findCachedView only stores the account list view here, and
      * onDestroyView empties it.
@@ -98,7 +108,65 @@
             // fragment.
             registry.register(1, new MyAccountListItemDelegate(listener));
             recyclerView.setAdapter(new ItemAdapter(arrayList2, registry));
-        }
+            // Any list may be passed in, so what was remembered about the old rows no longer
+            // holds; refreshMenu records the new keys and labels after its own call.
+            this.shownKeys = null;
+            this.shownLabels = null;
+        }
+    }
+
+    /**
+     * Works out the current entries and replaces the rows only when a key, a label or the order
+     * differs from what is on screen. After a replacement the first visible entry, or the next one
+     * that is still in the menu, is put back where it was.
+     */
+    private void refreshMenu() {
+        ArrayList<ConfigEntry> entries = collectEntries();
+        ArrayList<Object> keys = new ArrayList<>();
+        ArrayList<Object> labels = new ArrayList<>();
+        for (ConfigEntry entry : entries) {
+            keys.add(entry.key);
+            labels.add(usesRewardsLabel(entry) ? AppUtils.getResourceText(R.string.ML_MY_REWARDS_POINTS) : entry.label);
+        }
+        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rcvMyAccountList);
+        // A recreated view has no adapter yet and must be filled even if the entries are the same.
+        if (recyclerView.getAdapter() != null && keys.equals(this.shownKeys) && labels.equals(this.shownLabels)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int anchor = RecyclerView.NO_POSITION;
+        int offset = 0;
+        // A list resting at its top stays there, so that an entry added at the start is seen.
+        if (this.shownKeys != null && recyclerView.canScrollVertically(-1)) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(firstVisible);
+            if (firstRow != null) {
+                anchor = findAnchor(firstVisible, keys);
+                // The layout manager places rows by their outer edge, measured from the padding.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+                offset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - recyclerView.getPaddingTop();
+            }
+        }
+        populateList(fillMenuItems(entries));
+        this.shownKeys = keys;
+        this.shownLabels = labels;
+        if (anchor != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchor, offset);
+        }
+    }
+
+    /**
+     * Position in newKeys of the first entry, counted from row firstVisible on, that is still in
+     * the menu, or NO_POSITION when none of them is.
+     */
+    private int findAnchor(int firstVisible, ArrayList<Object> newKeys) {
+        for (int i = firstVisible; i < this.shownKeys.size(); i++) {
+            int position = newKeys.indexOf(this.shownKeys.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -117,15 +185,15 @@
             recyclerView2.addItemDecoration(new DividerDecoration(context2, 0, true, false, 0.0f, 0.0f, 116));
         }
         // First fill of the menu, done after the layout manager and decoration are set.
-        populateList(buildMenuItems());
+        refreshMenu();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Rebuilding on resume picks up changes in flags, access checks or the selected address
-        // made while the screen was away.
-        populateList(buildMenuItems());
+        // Checking again on resume picks up changes in flags, access checks or the selected address
+        // made while the screen was away; without such a change the rows are left as they are.
+        refreshMenu();
     }
 
     @Override
@@ -196,12 +264,20 @@
     }
 
     /**
+     * Refills the shared menuItems list with the entries that apply now and returns it.
+     */
+    public final ArrayList<ListItemId> buildMenuItems() {
+        return fillMenuItems(collectEntries());
+    }
+
+    /**
      * Entries are added in a fixed order: profile, service addresses (always present), guest user,
      * payment methods, About my home or business, notification preferences and rewards, each kept
-     * only when its checks pass.
-     */
-    public final ArrayList<ListItemId> buildMenuItems() {
-        ArrayList arrayList = new ArrayList();
+     * only when its checks pass. Nothing in the fragment is changed, so the result can be compared
+     * with the rows on screen first.
+     */
+    private ArrayList<ConfigEntry> collectEntries() {
+        ArrayList<ConfigEntry> arrayList = new ArrayList<>();
         if (CommonHelper.helper.isInCurrentList("MyAccount.Profile.Access")) {
             arrayList.add(new ConfigEntry("MY_PROFILE"));
         }
@@ -241,15 +317,27 @@
         if (SharedUser.isUtilityTypeOne()) {
             arrayList.add(new ConfigEntry("REWARDS_DETAILS"));
         }
-        // Clearing first keeps repeated calls, such as one per resume, from piling up duplicate
-        // entries.
+        return arrayList;
+    }
+
+    /**
+     * The rewards entry takes its label from a string resource; every other entry keeps the label
+     * its ConfigEntry carries.
+     */
+    private static boolean usesRewardsLabel(ConfigEntry configEntry) {
+        return Intrinsics.areEqual(configEntry.key, "REWARDS_DETAILS");
+    }
+
+    /**
+     * Replaces the contents of menuItems with one new item per entry, in the same order.
+     */
+    private ArrayList<ListItemId> fillMenuItems(ArrayList<ConfigEntry> entries) {
+        // Clearing first keeps repeated calls from piling up duplicate entries.
         this.menuItems.clear();
-        Iterator it = arrayList.iterator();
+        Iterator<ConfigEntry> it = entries.iterator();
         while (it.hasNext()) {
-            ConfigEntry configEntry = (ConfigEntry) it.next();
-            // The rewards entry takes its label from a string resource; every other entry keeps
-            // the label its ConfigEntry carries.
-            if (Intrinsics.areEqual(configEntry.key, "REWARDS_DETAILS")) {
+            ConfigEntry configEntry = it.next();
+            if (usesRewardsLabel(configEntry)) {
                 this.menuItems.add(new ListItemId(configEntry.key, AppUtils.getResourceText(R.string.ML_MY_REWARDS_POINTS)));
             } else {
                 this.menuItems.add(new ListItemId(configEntry.key, configEntry.label));
